The route search box only finds rows by route code or route description, even though every row also shows the vehicle number. Someone who knows the vehicle but not the route code cannot find it, and typing a number the way it is often written or spoken ("mh 12", "MH12AB") fails whenever the stored value is spaced differently. Searching should also match the vehicle number, and spaces in the query and in the row values should not decide whether a row matches. Case should keep being ignored as it is today.

Today performFiltering lowercases the query once and keeps a row from searchArray when its route code or route description, each lowercased, contains that query. Nothing else is compared. The vehicle number is bound into tvVehicleNumber and shown in every row, but it plays no part in the filter. A user looking at the list can see a value that the search box will never find.

The second weakness is how whitespace is treated. The query is used exactly as typed apart from case. Vehicle numbers are the kind of value that gets written with and without spaces, so "mh 12" against a stored "MH12AB1234", or "mh12" against a stored "MH 12 AB 1234", both fail. The same goes for a stray trailing space in the search field: "depot " does not match a description that ends in "Depot". The fragment feeds the raw text into getFilter().filter(s), so whatever the user typed, spaces included, reaches performFiltering unchanged.

I want one normalising step that applies to both sides of the comparison. It drops every whitespace character and then lowercases with the same no-argument toLowerCase the filter already uses. The query is normalised once per pass. Each field is normalised before the contains check. Because both sides lose their spaces, "pune st" still finds "Pune Station": both become run-together strings and the containment still holds. Route code and description matching therefore keeps every hit it has today and gains the space-tolerant ones.

I am putting the match rule in its own private static method, next to the normaliser, instead of stretching the inline condition in the loop. The condition is already awkward. It fetches searchArray.get(i) twice even though filterView holds the same element. A third field plus a null check would make it harder to read. A named method also gives a test a direct way to check the rule without building a Filter. The anonymous Filter can call the outer class's private static helpers, so nothing about how getFilter is used changes. The fragment still calls getFilter().filter(s) and receives its click callback exactly as before.

Null handling needs some care. The existing comment says route code and description must be non-null, and the current code throws on a null there. I keep that contract: the normaliser is not made null-tolerant, so a null code or description still fails the same way. I don't want to quietly change which rows crash or vanish. The vehicle number is new to the filter, and some routes may probably have no vehicle assigned. A pass that used to succeed must not start throwing, so a null vehicle number simply never matches. Rows with a null vehicle number still appear for an empty query or when their code or description matches.

Two examples. Take a row with route code "R7", description "City Depot" and vehicle number "MH 12 AB 1234". With the query "mh 12", the current lines search for "mh 12". Neither "r7" nor "city depot" contains it, so the row is dropped. With the new lines the query becomes "mh12" and the vehicle number becomes "mh12ab1234", so the row is kept. With the query "MH12AB", the current lines search for "mh12ab" and drop the row again. The new lines keep it. The existing example in the comment still holds: query "Ab" becomes "ab", and a row whose route code lowercases to "xab1" is kept.

There is one visible behaviour shift for whitespace-only input. Today a query of a single space keeps only rows whose code or description contains a space. After normalising it becomes the empty string, and every row is kept, the same as an empty query. That is what a user would expect from a box that looks empty. The comment above the query line has to describe this. The class header comment and the comment inside the loop also become false about which fields are searched and must be updated.

Things I am deliberately leaving alone: searchArray is still filled once in the constructor, add and addAll still only touch the displayed list, and publishResults still swaps in the ArrayList that performFiltering builds. Those are separate concerns, and their comments stay accurate. The order of results also stays the order of searchArray, because the loop still walks it front to back and appends matches.

On locale, I keep the default-locale toLowerCase the filter already uses rather than switching to Locale.ROOT. Changing it would alter matching for route descriptions in some locales, which this task does not ask for. Character.isWhitespace covers spaces, tabs and the other ordinary separators a pasted value might carry.

A test should pin down a few things. A vehicle number match keeps a row that the code and description do not match. Spaces are ignored in both directions: a spaced query against an unspaced value, and the reverse. Case is still ignored. A null vehicle number neither matches nor throws. The empty and whitespace-only queries keep every row. The route code example from the existing comment still keeps its row.

@@ -1,6 +1,7 @@
 /*
  * Displays route rows with description, vehicle number and route code, and supports text search
- * over them. The constructor copies the incoming list into searchArray, the snapshot every filter
+ * over all three, ignoring case and whitespace. The constructor copies the incoming list into
+ * searchArray, the snapshot every filter
  * pass scans, while vehicleMasterList is what binding and the row count read. A filter pass builds
  * a new list of matches from the snapshot, and publishResults swaps it in as vehicleMasterList
  * before redrawing every row. Tapping a row's button hands that row's model to the
@@ -93,16 +94,33 @@
     }
 
 
+    /**
+     * Whether a row belongs in the results for a query already passed through normalize. Route code
+     * and route description must be non-null, as toLowerCase is called on each; a missing vehicle
+     * number simply never matches. Whitespace is ignored on both sides, so "mh12" finds a vehicle
+     * numbered "MH 12 AB 1234".
+     */
+    private static boolean matchesQuery(vechileAllRouteListModelClass model, String query) {
+        if (normalize(model.getRoute_code()).contains(query)
+                || normalize(model.getRoute_desc()).contains(query)) {
+            return true;
+        }
+        String vehicleNumber = model.getVehicle_number();
+        return vehicleNumber != null && normalize(vehicleNumber).contains(query);
+    }
+
     // filtering
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Lowercased once per pass; an empty query keeps every item because any string
-                // contains the empty string. Example: query "Ab" becomes "ab" and keeps a row
-                // whose route code lowercases to "xab1".
-                String charString = charSequence.toString().toLowerCase();
+                // Stripped of whitespace and lowercased once per pass; an empty or whitespace-only
+                // query keeps every item because any string contains the empty string. Example:
+                // query "Ab" becomes "ab" and keeps a row whose route code lowercases to "xab1",
+                // and query "mh 12" becomes "mh12" and keeps a row whose vehicle number is
+                // "MH 12 AB 1234".
+                String charString = normalize(charSequence);
                 FilterResults results = new FilterResults();
                 int count = searchArray.size();
 
@@ -110,10 +128,9 @@
 
                 for (int i = 0; i < count; i++) {
                     vechileAllRouteListModelClass filterView = searchArray.get(i);
-                    // A row matches on route code or route description only; both getters must
-                    // return non-null values, since toLowerCase is called on each.
-                    if (searchArray.get(i).getRoute_code().toLowerCase().contains(charString) ||
-                            searchArray.get(i).getRoute_desc().toLowerCase().contains(charString))
+                    // A row matches on route code, route description or vehicle number; see
+                    // matchesQuery for which of them may be null.
+                    if (matchesQuery(filterView, charString))
                         newItems.add(filterView);
                 }
                 results.values = newItems;
@@ -135,6 +152,22 @@
 
 
     /**
+     * Drops every whitespace character and lowercases the rest, so the query and each searched
+     * field are compared in the same form. Example: "MH 12 AB" becomes "mh12ab".
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase();
+    }
+
+
+    /**
      * Implemented by the owner to receive the model of the row whose button was tapped.
      */
     public interface OnRouteListClickListener {
